The greeting line in this activity is spelled out separately in each of the thirty showHello methods. Changing its wording, or where it is printed, means making the same change thirty times, and one missed method would quietly disagree with the rest. The text and the way it is printed should be defined in a single place that all thirty methods share. Callers must notice nothing: showHello01 to showHello30 keep their names, signatures and output, and args stays ignored. The comments should describe the new arrangement, including where the output goes on Android.

Each method from showHello01 to showHello30 has the same one-statement body, a call to System.out.println with the literal "Hello". The names differ only in their number, the parameter list is always String[] args, and no body reads args. So one decision, what the greeting says and where it goes, is written down thirty times.

Nothing is wrong with the output today. The weakness is that nothing ties the thirty copies together. If someone changes the wording in showHello12 and overlooks showHello21, both still compile and the class comment's promise of "the same fixed greeting line" silently becomes false. The sameness is meant as a property of the class, so I want the code to guarantee it instead of relying on careful copying.

The smallest thing that does this is a private static method without parameters that prints the greeting, with every showHello method calling it. I name it printGreeting because that is all it does. It has to be static, since the callers are static and have no activity instance, and it can be private because only this class needs it. Being private, it also adds nothing to what other classes can call.

I consider a string constant for the text and decide against it. It would pull the wording together, but System.out.println would still stand in thirty bodies, so moving the output elsewhere would remain a thirty-fold change. A method covers both halves of the duplication. With the literal then used in just one place, a constant on top of the method would only add a name to follow.

Another route is to let showHello02 to showHello30 call showHello01. That needs no new member, but it gives one of thirty equal methods a special role that its name does not show, and a later change meant for showHello01 alone would reach all the others. It would also raise the question of whether to hand args along, although it is never used. A separate helper keeps the thirty methods on an equal footing.

Collapsing the thirty methods into one would remove the most text, but they are public, and other classes probably may call them by name. Whether anybody does still has to be checked, and this cleanup does not need the answer. I keep all thirty names, the String[] args parameter and the void return type, so existing calls compile and link as before.

Two calls show that the result is the same. Under the present lines, showHello01(null) never looks at its argument and prints Hello followed by a line break. Under the new lines it calls printGreeting(), which executes the same println with the same literal, so the output is again Hello and a line break. Likewise showHello17(new String[] {"a", "b"}) prints just Hello now and just Hello afterwards; neither "a" nor "b" appears in either case. Because the helper takes no parameters, args cannot start to matter by accident.

One detail to preserve is when System.out is read. Today each call looks the field up at the moment it runs, so a stream installed with System.setOut takes effect for the next greeting. I keep the direct System.out.println call inside the helper and do not store the stream in a field, which would pin whichever stream was current when the class was initialised. The only remaining difference is one more frame on the call stack, which does not affect what is printed.

The comments have to move with the code. The Javadoc on showHello01 currently covers two facts: args is ignored, and on Android standard output ends up in the system log, not on the screen. The first belongs to the public methods, so it stays there, and I state that it holds for all of them. The second is about the print statement, so it moves to the helper, where somebody changing the destination will read it. The class comment gains a mention of the helper, since a count of thirty static methods without further qualification would no longer be right; it now speaks of thirty public ones.

I place the helper at the end of the class, after onCreate. That leaves the numbered methods as one uninterrupted run and puts the private detail behind the members that others use. I indent it with a tab as the other static methods are. onCreate itself needs no attention: the setContentView call stays its last statement, and the greeting has no connection to the layout.

A test should pin down the output of all thirty methods, not just a sample, because the likeliest slip in such a repetitive rewrite is a single body that is left out or mangled. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call showHello01 to showHello30 by reflection, and compare each result with "Hello" plus the platform line separator. Passing null in one round and a filled array in another covers the ignored argument. The original stream should be restored in a finally block. As the class extends Activity, the test probably needs the Android classes on its classpath, but it does not need an activity instance.

The risk is low, since each new body is a single call without arguments and a misspelled helper name would fail to compile. What the compiler would not catch is a body left with its own println, which would behave correctly today and drift later. So once the work is done I would also check that the literal "Hello" occurs exactly once in the class, inside printGreeting. From then on, changing the greeting means changing one line.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the activity_content layout when the system creates it. It also
- * carries thirty static methods that each print the same fixed greeting line to standard output.
+ * carries thirty public static methods that each print the same fixed greeting line to standard
+ * output. They all do so through one private helper, printGreeting, which holds the text.
  * The static methods hold no state and never touch the activity instance, so they run whether or
  * not the screen exists, in any order. onCreate is the only link to the view system, and its two
  * steps must stay in the order shown.
@@ -15,98 +16,98 @@
 public class ContentActivity extends Activity {
 	
 	/**
-	 * Ignores args entirely, so null or an empty array prints the same line; on Android, standard
-	 * output goes to the system log, not to the screen.
+	 * Ignores args entirely, so null or an empty array prints the same line. The same holds for
+	 * all the numbered methods below; printGreeting decides what is printed and where.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
     /**
@@ -123,4 +124,12 @@
 		// any earlier content view; lookups of its views by id only work after this call.
 		setContentView(R.layout.activity_content);
     }
+
+	/**
+	 * The only place that holds the greeting text and its destination, shared by all the showHello
+	 * methods. On Android, standard output goes to the system log, not to the screen.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 }
